Changing a query through the loader's setters has no effect on what the loader delivers. After a cursor has been loaded, calling setUri, setSelection, setProjection, setSelectionArgs or setSortOrder leaves the cached cursor in place. The next start hands back that old result and does not query again, so a screen that switches contact or filter keeps showing the previous rows. A real change to the query should make a running loader query again right away. A stopped loader should reload on its next start instead of handing back the result of the old query. Setting a value equal to the current one should not trigger a reload.

Today the setters only assign fields. The loader reloads on start in two cases. One is when takeContentChanged reports a change, which only the ForceLoadContentObserver or an explicit onContentChanged sets. The other is when no cursor is cached. Neither case depends on the query fields. So once a cursor is cached, a new uri or selection is simply ignored until something unrelated forces a load. Worse, onStartLoading redelivers the cached cursor, and that cursor answers the previous query.

Take a concrete case. A loader has delivered a cursor for uri A and is then stopped. setUri is called with B, and the loader is started again. With the present lines, onStartLoading calls deliverResult with the A cursor, and takeContentChanged returns false. cursor is not null, so forceLoad is never called, and the listener keeps the A rows indefinitely. With the new lines, the setter sees that A and B differ. It records a pending query change and calls onContentChanged, which sets the content-changed flag because the loader is not started. On start, the A cursor is not redelivered, because the query flag is set. forceLoad runs, and once the B cursor arrives, deliverResult closes the A cursor as the old one.

The platform already gives me the right lever: onContentChanged. While the loader is started, it calls forceLoad, which cancels a running task; the cancelled result goes to onCanceled and is closed. While the loader is stopped, it sets the flag that onStartLoading already consumes through takeContentChanged. Reusing it means I do not need my own start/stop bookkeeping to decide between "reload now" and "reload later". I could have called forceLoad straight from the setters. That would start queries on a stopped loader, which the loader contract avoids, and it would ignore the pending-change flag that the start path already honours.

onContentChanged alone is not enough, because it does not tell onStartLoading that the cached cursor is stale rather than merely out of date. A content change on the same query still justifies showing the cached rows first. A different query does not, since those rows answer the wrong question. So I keep a private queryChanged flag. It is set with every real query change. onStartLoading skips the redelivery while it is set and treats it as a reason to force a load. It is cleared in deliverResult once a result for the current query is taken on.

The flag has to enter the reload condition as well, not only the redelivery check. Consider a query change while the loader is started. onContentChanged then calls forceLoad at once and does not set the content-changed flag. If the loader is stopped before that load finishes, onStopLoading cancels the load and the fresh result is closed in onCanceled. On the next start, takeContentChanged returns false and a cursor is cached, so without queryChanged in the condition the loader would sit on the stale cursor again. I keep takeContentChanged as the first operand of the condition so it is still evaluated and still clears its flag.

Clearing queryChanged in deliverResult is safe for two reasons. The only redelivery of the cached cursor comes from onStartLoading, and that path no longer runs while the flag is set. A result from a task started before the query change does not reach deliverResult, because forceLoad replaced that task, and the support AsyncTaskLoader probably routes a superseded task's result to onCanceled. I place the clear after the isReset early return. After a reset the cached cursor is null anyway, so the next start reloads whatever the flag says.

Equality matters so that a reload happens only on a real change. For uri, selection and sortOrder I compare with a small null-safe helper. I avoid java.util.Objects, which needs a newer API level than the support library targets. For the two arrays I use Arrays.equals, which treats two nulls as equal and compares element by element. Calling setSelection("x") when the selection already is "x" therefore does nothing. Calling setProjection with a fresh array that holds the same column names also does nothing, whereas today it replaces the field with that array.

Arrays have one trap. If the loader kept the caller's array and the caller edited that array in place and passed it again, Arrays.equals would compare the array with itself, and the change would be missed. Worse, the edit would already have leaked into the next query without any reload. So the array setters store a clone. A caller that mutates its own array afterwards no longer changes the loader behind its back. That differs from today, where the field is the very array passed in. But it is what makes change detection trustworthy, and subclasses still read the same protected fields.

Subclasses such as ContactLoader probably call these setters in their constructor, before the loader has ever started. In that case onContentChanged just sets the flag, and queryChanged becomes true. On the first start no cursor is cached, so nothing is redelivered, and forceLoad runs exactly once. The content flag is consumed by takeContentChanged in the same condition. Behaviour for the first load is therefore unchanged.

A visible difference for listeners is that, after a query change while stopped, starting no longer delivers anything immediately. The first callback is the new result. I think that is correct, because showing rows for the wrong contact and then swapping them is worse than a brief wait. Content changes on an unchanged query keep the current redeliver-then-reload behaviour.

The file header comment says that starting redelivers and reloads only when content changed or nothing is cached. That becomes false, so I extend it to cover query changes. The comment in onStartLoading also gains a note that a query change feeds the same pending flag. I add the Arrays import, and no other imports are needed.

A test should pin down four things. First, a stopped loader with a cached cursor, given a new uri, does not redeliver that cursor on start, forces a load, and closes the old cursor when the new one arrives. Second, a started loader given a new selection forces a load at once. Third, setting equal values, including equal-content arrays, triggers nothing. Fourth, a query change followed by a stop before delivery still reloads on the next start.

@@ -2,8 +2,10 @@
  * Loads a Cursor on a background thread and manages its lifetime for a subclass whose
  * loadInBackground queries with uri, projection, selection, selectionArgs and sortOrder. The last
  * delivered cursor is cached: starting again redelivers it and reloads only when content changed
- * or nothing is cached. A newer cursor replaces it and the old one is closed, while cancel, reset
- * and late results close what is no longer wanted.
+ * or nothing is cached. Changing a query field through its setter reloads at once while started;
+ * otherwise the next start skips the cached cursor, which answers the old query, and reloads. A
+ * newer cursor replaces it and the old one is closed, while cancel, reset and late results close
+ * what is no longer wanted.
  */
 package com.welrovan.dialer.loader;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.os.CancellationSignal;
+
+import java.util.Arrays;
 
 /**
  * A cursor loader in the manner of the support CursorLoader: subclasses run the query in
@@ -30,29 +34,61 @@
     protected String[] selectionArgs;
     protected String sortOrder;
     private Cursor cursor;
+    // Set when a setter changes the query and cleared when a result for the current query is
+    // delivered; while set, the cached cursor is not redelivered on start.
+    private boolean queryChanged;
 
     public BaseCursorLoader(Context context) {
         super(context);
     }
 
     public void setUri(Uri uri) {
-        this.uri = uri;
+        if (!same(this.uri, uri)) {
+            this.uri = uri;
+            onQueryChanged();
+        }
     }
 
     public void setProjection(String[] projection) {
-        this.projection = projection;
+        if (!Arrays.equals(this.projection, projection)) {
+            // A copy, so that editing the caller's array later cannot change the query unnoticed.
+            this.projection = projection == null ? null : projection.clone();
+            onQueryChanged();
+        }
     }
 
     public void setSelection(String selection) {
-        this.selection = selection;
+        if (!same(this.selection, selection)) {
+            this.selection = selection;
+            onQueryChanged();
+        }
     }
 
     public void setSelectionArgs(String[] selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        if (!Arrays.equals(this.selectionArgs, selectionArgs)) {
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            onQueryChanged();
+        }
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        if (!same(this.sortOrder, sortOrder)) {
+            this.sortOrder = sortOrder;
+            onQueryChanged();
+        }
+    }
+
+    /**
+     * Marks the cached cursor as answering an outdated query. A started loader queries again at
+     * once; a stopped one reloads on its next start instead of redelivering the cached cursor.
+     */
+    private void onQueryChanged() {
+        queryChanged = true;
+        onContentChanged();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,6 +112,9 @@
             }
             return;
         }
+        // Only results for the current query get here: onStartLoading does not redeliver while a
+        // query change is pending, and a load superseded by one is canceled instead.
+        queryChanged = false;
         Cursor old = cursor;
         cursor = data;
         if (isStarted()) {
@@ -90,11 +129,13 @@
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // A cursor for an outdated query is not redelivered; the reload below replaces it.
+        if (cursor != null && !queryChanged) {
             deliverResult(cursor);
         }
-        // takeContentChanged also clears the pending change flag.
-        if (takeContentChanged() || cursor == null) {
+        // takeContentChanged also clears the pending change flag, which a query change made while
+        // stopped sets too. A query change whose load was canceled by a stop still needs a reload.
+        if (takeContentChanged() || queryChanged || cursor == null) {
             forceLoad();
         }
     }
